On the answer page, every tap on vote, oppose, favourite, follow, highlight or fold sends its own request at once, even while an earlier one is unfinished. A double tap sends the same action twice, and a quick vote followed by an oppose can be handled in either order, leaving wrong flags and a wrong count. Related actions on the same answer or user should take effect in the order they were asked for, and repeating the latest unfinished action should send nothing and report nothing extra. Unrelated actions must not wait for each other, and a failure must not block later actions.

Every user action in AnswerDetailViewModel goes through answerAction, which takes an Observable and subscribes to it immediately on Schedulers.io(). Nothing records that a request is unfinished. Two calls made in quick succession therefore become two requests on two IO threads, and neither the order in which the server handles them nor the order in which the replies come back is fixed.

The entity is changed only when a reply arrives, since voteAnswer sets entity.me.isAnswerVoted inside its success lambda. Between the tap and the reply the held answer still looks unvoted, so a second tap probably calls voteAnswer again rather than unvoteAnswer. The same holds for followAnswer and concernUser. The server probably refuses the repeated vote, and in that case the user sees an error for something that has in fact worked.

The more harmful case is a vote followed by an oppose. Take a held answer with vote 4 and neither flag set. The user calls voteAnswer("a1") and then unlikeAnswer("a1"). Suppose the server handles them in that order and answers {"vote": 5} and then {"vote": 4}, but the second reply reaches the phone first. Under the present lines the oppose reply sets isAnswerOpposed to true, isAnswerVoted to false and vote to 4. Then the late vote reply sets isAnswerVoted to true and vote to 5. The answer now claims to be both voted and opposed with a count of 5, while the server has an oppose and 4.

If the requests themselves swap places on the way, the server too ends in a state the user did not ask for last. Sorting the replies on the client would not cure that, so the second request must not be sent until the first has finished.

I therefore want a small queue in front of the requests. Each action gets an ActionType, and each type belongs to an ActionGroup. VOTE, UNVOTE, OPPOSE and UNOPPOSE share the group OPINION, because unlikeAnswer also writes isAnswerVoted and vote, so the four touch overlapping state. Favourite and its reverse share another group, while follow, highlight and fold each have their own. A group on one target runs one action at a time, in call order.

The queue key is the group together with the target id, which is the answerId for most actions and the userId for concernUser. With the group alone as key, an action on one answer would wait for an action on another, and an identical action on a second answer would even be dropped as a repeat. With the pair as key, only actions that can really conflict are held back, and a slow favourite request never delays a vote.

A repeat is recognised by comparing the new type with the last entry of the queue, not with the running one. If the last unfinished action is already VOTE, another VOTE asks for nothing new and can be dropped. If the queue holds VOTE and then OPPOSE, a further VOTE is a real change of mind and has to be appended. For a double call of voteAnswer("a1"), the present lines send two requests. The new lines put VOTE in an empty queue and start it, and the second call finds VOTE at the end and returns, so there is one request and one outcome.

In the vote and oppose example, the new lines send the vote and leave the oppose waiting. The vote reply sets isAnswerVoted to true and vote to 5. Only then is the oppose sent, and its reply sets isAnswerOpposed to true, isAnswerVoted to false and vote to 4. The held answer agrees with the server, and observers see both outcomes in the order of the taps.

I considered simpler rules. Ignoring every tap while a request is running would lose the oppose in that example. Keeping only the newest waiting action looks attractive, but vote, oppose and withdrawn oppose would then send the vote and the withdrawal without the oppose between them, and the clearing of the vote would be lost. Disposing the running request when a new one arrives is no better, because a disposed request may already have reached the server. A PublishSubject with concatMap would give the order, but one failed request would end the whole stream unless each error were wrapped, and dropping repeats would still need separate bookkeeping.

The queue has to move on however a request ends. I attach doFinally after observeOn(AndroidSchedulers.mainThread()), so finishAction runs on the main thread after Response has received the completion or the error. That covers a success, a refusal, a network failure that carries no HTTP reply, and the case where no answer is loaded and the reply is ignored. Releasing the queue inside onFailure instead would depend on that callback being made for every kind of error, which I would rather not assume.

After a failure the next action in the queue is still sent. Today the requests are independent and the second one goes out whatever happens to the first, so I keep that. An oppose waiting behind a vote that failed still makes sense. An unvote behind a failed vote may be refused in its turn, and the user then gets a second error, just as can happen today.

Threading needs no lock. The fragment calls these methods to answer what the user does, which is probably always on the main thread, and finishAction is on the main thread as well. Holding an Observable in the queue should also be harmless, because a Retrofit Observable sends nothing until it is subscribed to; this depends on the usual RxJava call adapter behaviour, which the existing subscribeOn(Schedulers.io()) already relies on. The queue is not tied to the screen, so waiting actions still go out after the user leaves, unless the process dies first. The price is that a waiting action can be held up for as long as the request ahead of it takes to finish or time out.

The public methods keep their names, parameters and Unit result, so calls such as viewModel.voteAnswer(answerId) and viewModel.concernUser(viewModel.answerDetailEntity!!.user.id!!) compile as they are. The endpoints and action strings do not change either, nor does what each success lambda writes to the entity. The comment at the top of the file says how each action sends its request, so it has to describe the waiting and the dropped repeats too.

Tests should use an api whose replies are released by hand. They should pin down that two votes on one answer send one request, and that an oppose made during a vote is sent only after the vote ends, both when it succeeds and when it fails. They should also check that vote, oppose and vote produce three requests in that order, that a favourite is sent while a vote is running, that votes on two different ids do not wait for each other, and that a vote made after an earlier one has finished is sent again. One more case should let a reply arrive with answerDetailEntity still null and check that the next action in the group goes out.

@@ -1,9 +1,11 @@
 /*
  * loadData must succeed first, because it fills answerDetailEntity, which every action later
- * edits. Each action sends its request on the IO scheduler through answerAction. On the main
- * thread, the action changes the held entity and posts to one LiveData. Vote and unvote post the
- * whole entity again in mEntityData, while the other actions post only their own flag. A failed
- * action goes to ErrorHelper, and a failed load goes into mEntityData as an error response.
+ * edits. Each action goes through answerAction, which lets it wait for the unfinished actions of
+ * its group on the same target, drops it when it only repeats the last of them, and sends its
+ * request on the IO scheduler. On the main thread, the action changes the held entity and posts to
+ * one LiveData. Vote and unvote post the whole entity again in mEntityData, while the other actions
+ * post only their own flag. A failed action goes to ErrorHelper and lets the next one run, and a
+ * failed load goes into mEntityData as an error response.
  */
 package com.gh.gamecenter.qa.answer.detail
 
@@ -54,6 +56,40 @@
 
     private val api = RetrofitManager.getInstance(application).api
 
+    /**
+     * Actions of one group write the same state, so on one target they run one at a time, in the
+     * order they were asked for. Actions of different groups do not wait for each other.
+     */
+    private enum class ActionGroup { OPINION, FAVORITE, CONCERN, HIGHLIGHT, FOLD }
+
+    /**
+     * What the user can do, with its group. Vote and oppose share OPINION, because an oppose also
+     * clears the voted flag and takes the new vote count.
+     */
+    private enum class ActionType(val group: ActionGroup) {
+        VOTE(ActionGroup.OPINION),
+        UNVOTE(ActionGroup.OPINION),
+        OPPOSE(ActionGroup.OPINION),
+        UNOPPOSE(ActionGroup.OPINION),
+        FAVORITE(ActionGroup.FAVORITE),
+        UNFAVORITE(ActionGroup.FAVORITE),
+        CONCERN(ActionGroup.CONCERN),
+        HIGHLIGHT(ActionGroup.HIGHLIGHT),
+        FOLD(ActionGroup.FOLD)
+    }
+
+    /**
+     * An unfinished action. Its request is sent only when it is subscribed to.
+     */
+    private class QueuedAction(val type: ActionType, val request: Observable<ResponseBody>,
+                               val onSuccess: (AnswerDetailEntity, Int) -> Unit)
+
+    /**
+     * The unfinished actions by group and target id. The first of each list is running and the
+     * others wait. Used on the main thread only.
+     */
+    private val unfinishedActions = HashMap<Pair<ActionGroup, String>, MutableList<QueuedAction>>()
+
     @SuppressLint("CheckResult")
     fun loadData(answerId: String, entrance: String?) {
         api.getAnswerDetail(answerId)
@@ -70,13 +106,15 @@
     /**
      * The vote count comes from the reply; for example, a reply {"vote": 5} sets vote to 5.
      */
-    fun voteAnswer(answerId: String) = answerAction(api.postAnswerAction(answerId, "votes")) { entity, vote ->
+    fun voteAnswer(answerId: String) = answerAction(ActionType.VOTE, answerId,
+            api.postAnswerAction(answerId, "votes")) { entity, vote ->
         entity.me.isAnswerVoted = true
         entity.vote = vote
         mEntityData.value = ApiResponse(entity)
     }
 
-    fun unvoteAnswer(answerId: String) = answerAction(api.deleteAnswerAction(answerId, "votes")) { entity, vote ->
+    fun unvoteAnswer(answerId: String) = answerAction(ActionType.UNVOTE, answerId,
+            api.deleteAnswerAction(answerId, "votes")) { entity, vote ->
         entity.me.isAnswerVoted = false
         entity.vote = vote
         mEntityData.value = ApiResponse(entity)
@@ -86,7 +124,8 @@
      * An oppose also clears the voted flag and takes the new count, but only mUnlikeAnswerLiveData
      * is posted. Observers of mEntityData see the change only when the entity is posted again.
      */
-    fun unlikeAnswer(answerId: String) = answerAction(api.postAnswerAction(answerId, "opposes")) { entity, vote ->
+    fun unlikeAnswer(answerId: String) = answerAction(ActionType.OPPOSE, answerId,
+            api.postAnswerAction(answerId, "opposes")) { entity, vote ->
         entity.me.isAnswerOpposed = true
         entity.me.isAnswerVoted = false
         entity.vote = vote
@@ -96,17 +135,20 @@
     /**
      * The vote count in the reply is not used here.
      */
-    fun unUnlikeAnswer(answerId: String) = answerAction(api.deleteAnswerAction(answerId, "opposes")) { entity, _ ->
+    fun unUnlikeAnswer(answerId: String) = answerAction(ActionType.UNOPPOSE, answerId,
+            api.deleteAnswerAction(answerId, "opposes")) { entity, _ ->
         entity.me.isAnswerOpposed = false
         mUnlikeAnswerLiveData.value = false
     }
 
-    fun followAnswer(answerId: String) = answerAction(api.postAnswerAction(answerId, "favorites")) { entity, _ ->
+    fun followAnswer(answerId: String) = answerAction(ActionType.FAVORITE, answerId,
+            api.postAnswerAction(answerId, "favorites")) { entity, _ ->
         entity.me.isAnswerFavorite = true
         mFollowAnswerData.value = true
     }
 
-    fun unFollowAnswer(answerId: String) = answerAction(api.deleteAnswerAction(answerId, "favorites")) { entity, _ ->
+    fun unFollowAnswer(answerId: String) = answerAction(ActionType.UNFAVORITE, answerId,
+            api.deleteAnswerAction(answerId, "favorites")) { entity, _ ->
         entity.me.isAnswerFavorite = false
         mFollowAnswerData.value = false
     }
@@ -114,7 +156,8 @@
     /**
      * Marks the follow on the held answer's entity, whatever userId was sent.
      */
-    fun concernUser(userId: String) = answerAction(api.postFollow(userId)) { entity, _ ->
+    fun concernUser(userId: String) = answerAction(ActionType.CONCERN, userId,
+            api.postFollow(userId)) { entity, _ ->
         entity.me.isFollower = true
         mConcernLiveData.value = true
     }
@@ -122,11 +165,13 @@
     /**
      * Moderation changes nothing in the entity; only the flag true is posted.
      */
-    fun postHighlightAnswerPermission(answerId: String) = answerAction(api.postAnswerModeration(answerId, "highlight")) { _, _ ->
+    fun postHighlightAnswerPermission(answerId: String) = answerAction(ActionType.HIGHLIGHT, answerId,
+            api.postAnswerModeration(answerId, "highlight")) { _, _ ->
         mHighlightAnswerLiveData.value = true
     }
 
-    fun postFoldAnswerPermission(answerId: String) = answerAction(api.postAnswerModeration(answerId, "fold")) { _, _ ->
+    fun postFoldAnswerPermission(answerId: String) = answerAction(ActionType.FOLD, answerId,
+            api.postAnswerModeration(answerId, "fold")) { _, _ ->
         mFoldAnswerLiveData.value = true
     }
 
@@ -142,13 +187,39 @@
     }
 
     /**
-     * Runs the request; on success hands the loaded answer and the vote count in the reply (the
-     * answer's own when the reply has none) to onSuccess, else tells why it was refused.
+     * Runs the action at once when its group has nothing unfinished on the target, else lets it
+     * wait its turn. An action that repeats the last unfinished one is dropped.
+     */
+    private fun answerAction(type: ActionType, targetId: String, request: Observable<ResponseBody>,
+                             onSuccess: (AnswerDetailEntity, Int) -> Unit) {
+        val key = Pair(type.group, targetId)
+        val queue = unfinishedActions.getOrPut(key) { mutableListOf() }
+        if (queue.lastOrNull()?.type == type) return
+        queue.add(QueuedAction(type, request, onSuccess))
+        if (queue.size == 1) runFirstAction(key)
+    }
+
+    /**
+     * Removes the action that has just ended and runs the one waiting behind it, if any.
+     */
+    private fun finishAction(key: Pair<ActionGroup, String>) {
+        val queue = unfinishedActions[key] ?: return
+        queue.removeAt(0)
+        if (queue.isEmpty()) unfinishedActions.remove(key) else runFirstAction(key)
+    }
+
+    /**
+     * Sends the request of the first action; on success hands the loaded answer and the vote count
+     * in the reply (the answer's own when the reply has none) to its onSuccess, else tells why it
+     * was refused.
      */
     @SuppressLint("CheckResult")
-    private fun answerAction(request: Observable<ResponseBody>, onSuccess: (AnswerDetailEntity, Int) -> Unit) {
-        request.subscribeOn(Schedulers.io())
+    private fun runFirstAction(key: Pair<ActionGroup, String>) {
+        val action = unfinishedActions[key]?.firstOrNull() ?: return
+        action.request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a success and after any failure, so the queue never gets stuck.
+                .doFinally { finishAction(key) }
                 .subscribe(object : Response<ResponseBody>() {
                     override fun onResponse(response: ResponseBody?) {
                         // Without a loaded answer, the reply is ignored.
@@ -156,7 +227,7 @@
                         // The body is read once as JSON. A reply {"vote": 12} gives 12, while a
                         // missing body or one without "vote" keeps the entity's current count.
                         val vote = JSONObject(response?.string() ?: "{}").optInt("vote", entity.vote)
-                        onSuccess(entity, vote)
+                        action.onSuccess(entity, vote)
                     }
 
                     override fun onFailure(e: HttpException?) {
